The creator centre tests repeat the same steps each time they go through the mine tab's footer entry, and the explanation of where that entry leads sits beside only one of the repeats. State the steps and the explanation once, so a change to the entry means one correction, with every test checking what it checks now.

Three places perform the same two actions: they call `openMineTab().binding.footerLayout.performClick()` and then pass the session to `next(s)` to get the screen that was opened. `dashboard` does it to reach the centre, and the apply test does it twice, first for the form and later for the status screen. The two actions belong together, because the click is only useful once the resulting screen is started. If the entry moved to another view, all three places would need the same correction.

I will put the pair in one private helper, `openCreatorEntry`, which takes the `ScreenSession` and returns a plain `Activity`. The screen type differs by account state, so the cast stays with each caller: `CreatorCenterActivity` in `dashboard`, `CreatorApplyActivity` for the form, and no cast for the status screen. A generic or reified version would only hide those casts. Folding the click into `next` would be wrong, since `next` probably also has to follow clicks that have nothing to do with the mine tab.

The comment in `dashboard` explains that the entry leads to the centre there and to the apply form when `isCreator` is cleared, and it refers to the first test. That describes the entry itself rather than `dashboard`, so it belongs on the helper. There it can also mention the status screen, which the apply test reaches after submitting.

Behaviour stays the same for each account state. With `isCreator = 0`, the present code opens the mine tab, clicks the footer and casts the result of `next(s)` to `CreatorApplyActivity`; the helper performs the same calls in the same order and the same cast follows. After the form has finished, a second call opens the mine tab afresh, as it does now, and its result still has to contain "Application under review". The helper must not keep the tab between calls, because the account state changes in between. No new test is needed, as the existing assertions already cover these destinations.

@@ -51,10 +51,17 @@
             // below opens the centre as that account.
             SessionManager.onLoginSuccess(login.token, login.userId, "password", login.language, null, null)
         }
-        // The footer entry leads to the centre here; with isCreator cleared, as in the first test,
-        // it leads to the apply form instead.
+        return openCreatorEntry(s) as CreatorCenterActivity
+    }
+
+    /**
+     * Opens the mine tab afresh and follows its footer entry. The entry leads a creator to the
+     * centre; with isCreator cleared it leads to the apply form, or to the status screen once an
+     * application has been submitted.
+     */
+    private fun openCreatorEntry(s: ScreenSession): Activity {
         openMineTab().binding.footerLayout.performClick()
-        return next(s) as CreatorCenterActivity
+        return next(s)
     }
 
     private fun dataDetail(s: ScreenSession): Activity {
@@ -66,8 +73,7 @@
     @Test
     fun applyFromTheMineTabThenSeeTheApplicationUnderReview() = ScreenSession("yeyu", "creator-1002").use { s ->
         s.server.accounts.user(1002).isCreator = 0
-        openMineTab().binding.footerLayout.performClick()
-        val form = next(s) as CreatorApplyActivity
+        val form = openCreatorEntry(s) as CreatorApplyActivity
         form.binding.etName.setText("Ye Yu")
         // firstEditText opens a dialog, and its tv_confirm picks the type; without a type, Next
         // keeps the form on step 0, as the last test shows.
@@ -82,8 +88,7 @@
         // After Submit the form finishes. Opening the footer entry again leads to a status screen
         // that reports the pending application.
         assertTrue(form.isFinishing)
-        openMineTab().binding.footerLayout.performClick()
-        val status = next(s)
+        val status = openCreatorEntry(s)
         assertTrue(s.texts(status).toString(), s.texts(status).contains("Application under review"))
     }
 
